Publishing a news flash and saving it as a draft run through one long function that holds two complete upload pipelines, one for type 1 and one for all other types. Each pipeline has its own success and error handling, and the two have drifted: type 1 reports success before it hides loading, the others hide it first. Separate preparing the request from sending it, and give sending a single outcome handling that always hides loading before reporting success. Loading may start once the request is set up, within the same call. Uploads, request contents and error messages must stay the same.

The present process function does two different jobs. It uploads whatever the news flash needs and builds a PublishFlashBuilder from the results, and it also sends that builder, toggles the loading indicator and reports the outcome to the view. Because the split on type == 1 wraps both jobs, everything after the upload exists twice: the call to modelMethod, the compose with rx.bindCommon(), and the subscribe with its two handlers.

The two copies no longer agree. In the type 1 branch the success handler calls successMethod() and then view.onHideLoading(). In the else branch it calls view.onHideLoading() first and successMethod() second. The error handlers are identical, hiding loading and then passing it.message to showError. Nothing near either handler explains the different success order, so I read it as drift and not as a decision.

Take a type 1 publish that succeeds. Today the view receives onShowLoading, publishSuccessfully, onHideLoading. A publish of any other type gives onShowLoading, onHideLoading, publishSuccessfully. With one shared handler, both types give the second sequence. I choose that one because the success callback probably leaves the screen or shows a message, and it is safer to dismiss the indicator before that happens than to touch it afterwards.

The cause is structural, so simply swapping two lines in the type 1 handler is not enough. It would make the copies agree today and leave them free to diverge again with the next adjustment. What publish and saveDraft really need is a request that is ready to send, and then one place that sends it. The branch on type belongs only to the first part.

I therefore turn the existing body into prepareRequest, which returns Observable<PublishFlashBuilder>. Both branches stay in it, and each ends by mapping its upload result to a builder where it now calls modelMethod on that builder. The flatMap that receives uploadedUrlList becomes a map, since its lambda now returns a plain value. The last step of the video branch changes in the same way.

The function that keeps the name process becomes short. It takes the prepared request, the model call and the success callback, shows loading, passes the builder to modelMethod in a flatMap, applies rx.bindCommon() and subscribes. The binding still covers the whole chain, uploads included, because it is applied downstream of everything that prepareRequest returns.

I considered writing one function per kind of news flash instead of keeping the if inside prepareRequest. That would also work, but the two branches share most of their inputs, so it would mean two long parameter lists and a dispatcher above them. Once the sending part is gone, each branch is a single chain that ends in a builder, and reading them side by side is easy enough.

The argument order deserves attention too. Both entry points receive uploadVideoUrl, thirdPartyUrl and coverUrlInfo right after inputUrlList, but process today expects thirdPartyUrl and coverUrlInfo there and takes uploadVideoUrl after editInfo. uploadVideoUrl and coverUrlInfo are both FileUrlInfo?, so the compiler would not notice if they were swapped. prepareRequest takes its parameters in the same order as publish and saveDraft, which makes the hand-over a straight copy that can be checked at a glance.

The choice of the video URL is a rule of its own, and in the middle of an Rx chain it is hard to see. I move it into resolveVideoUrl. With host "h/" and an upload result of "v.mp4", the present lines give "h/v.mp4", and so does the new function. With an empty upload result and a remoteUrl of "r", both give "r". With an empty result and no remoteUrl, both fall back to thirdPartyUrl, which may itself be null.

The elvis operator in resolveVideoUrl covers the two present cases of a null uploadVideoUrl and a null remoteUrl, because the safe call yields null in both. An empty but non-null remoteUrl is still returned as it is, just as the present null check allows. I do not want to turn that into an emptiness check here, because it would change which URL is sent.

Threading stays where it is. In the type 1 branch the chain observes on Schedulers.io() before the uploaded URLs are merged, and the map followed by the flatMap in process continues on that same thread. In the video branch both steps run wherever ossHelper.upload delivers its result, as today. An error in an upload, in the mapping or in the model call still travels down to the one error handler.

One small timing shift remains. The arguments of process are evaluated first, so the upload observable is assembled before view.onShowLoading() runs, while today loading is shown first. Both happen in the same synchronous call and the subscription still comes after the indicator. The difference matters only if assembly itself throws, for instance when a type 1 image has neither a remote URL nor a local path and trips the non-null assertion. In that case the exception leaves the call as before, only without loading having been shown.

The callers need no adaptation. NewsFlashPublishActivity calls publish and saveDraft on the presenter, and the signatures of both stay as they are. The header comment does need an update, since it says that the two operations go through process and describes the uploads as part of that path. The comment about hiding loading in the handlers of each branch also has to go, because there is only one pair of handlers left.

A test should use a mocked view and fake upload observables, and check the call order for type 1 and for another type, in both publish and saveDraft: loading shown, loading hidden, then the matching success callback exactly once. A failing model call should give loading hidden and then showError with the message, with no success callback. It should also pin the builder contents: the merged image list with no cover or video for type 1, and for other types no image list and the video URL in each of its three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a news flash for editing and sends it for publishing or draft saving. getNewsFlashDetail
  * fetches the draft and the editable detail together and keeps the draft when it carries info.
- * publish and saveDraft both go through process and differ only in the model call and the success
- * callback they pass in. Type 1 uploads local images and merges their URLs with the ones already
+ * publish and saveDraft both build their request with prepareRequest and send it through process.
+ * They differ only in the model call and the success callback they pass in. While the request is
+ * prepared, type 1 uploads local images and merges their URLs with the ones already
  * remote. Other types upload a cover image and then a video through ossHelper before the request
  * is built. delDraft sends its request and ignores both result and error.
  */
@@ -51,23 +52,24 @@
                         { view.showError(it.message) })
     }
 
-    private fun process(
+    /**
+     * Uploads the local files of the news flash and emits the request that is ready to be sent.
+     * Nothing is sent here and the view is not touched; both are left to process. The parameters
+     * are in the same order as in publish and saveDraft.
+     */
+    private fun prepareRequest(
             news_flash_id: Long,
             type: Int,
             inputUrlList: List<FileUrlInfo>?,
+            uploadVideoUrl: FileUrlInfo?,
             thirdPartyUrl: String?,
             coverUrlInfo: FileUrlInfo?,
             newstext: String?,
             pubdate: String,
             link: String?,
             id: Long?,
-            editInfo: NewsFlashEditInfo,
-            uploadVideoUrl: FileUrlInfo?,
-            modelMethod: (PublishFlashBuilder) -> Observable<List<Void>>,
-            successMethod: () -> Unit) {
-        // Loading is shown here and hidden in both the success and error handlers of each branch.
-        view.onShowLoading()
-        if (type == 1) {
+            editInfo: NewsFlashEditInfo): Observable<PublishFlashBuilder> {
+        return if (type == 1) {
             // Only images that have no remote URL are uploaded, and each of them must have a local
             // path because of the non-null assertion.
             val list = inputUrlList?.filter {
@@ -78,7 +80,7 @@
             uploadModel.uploadImages("news", list)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .flatMap { uploadedUrlList ->
+                    .map { uploadedUrlList ->
                         // Images without a remote URL take the uploaded URLs in order
                         var i = 0
                         // Each input keeps its position in the list, so the uploaded URLs must
@@ -94,17 +96,9 @@
                         }
                         // A null id is sent as -1; type 1 sends the image list and no cover or
                         // video URL.
-                        modelMethod(PublishFlashBuilder(news_flash_id, pubdate, type, id
-                                ?: -1, newstext, list2, null, link, null))
+                        PublishFlashBuilder(news_flash_id, pubdate, type, id
+                                ?: -1, newstext, list2, null, link, null)
                     }
-                    .compose(rx.bindCommon())
-                    .subscribe({
-                        successMethod()
-                        view.onHideLoading()
-                    }, {
-                        view.onHideLoading()
-                        view.showError(it.message)
-                    })
         } else {
             // The cover's local path may be null when coverUrlInfo is null.
             val s = coverUrlInfo?.localPath
@@ -122,40 +116,58 @@
                         // step reads the returned string.
                         ossHelper.upload(editInfo.bucket, editInfo.path, url)
                     }
-                    .flatMap {
-                        // The video URL is picked in order: a non-empty upload result is prefixed
-                        // with editInfo.host, for example host "h/" and result "v.mp4" give
-                        // "h/v.mp4"; otherwise an existing remote URL is used; otherwise
-                        // thirdPartyUrl.
-                        val newVideoUrl = with(editInfo) {
-                            if (it.isNotEmpty()) {
-                                host + it
-                            } else if (uploadVideoUrl?.remoteUrl != null) {
-                                uploadVideoUrl.remoteUrl
-                            } else {
-                                thirdPartyUrl
-                            }
-                        }
+                    .map {
+                        val newVideoUrl = resolveVideoUrl(it, uploadVideoUrl, thirdPartyUrl, editInfo)
 
                         // This branch sends no image list, only the cover URL and the resolved
                         // video URL.
-                        modelMethod(PublishFlashBuilder(news_flash_id, pubdate, type, id
-                                ?: -1, newstext, null, coverUrlInfo?.getUrl(), link, newVideoUrl))
+                        PublishFlashBuilder(news_flash_id, pubdate, type, id
+                                ?: -1, newstext, null, coverUrlInfo?.getUrl(), link, newVideoUrl)
                     }
-                    .compose(rx.bindCommon())
-                    .subscribe({
-                        view.onHideLoading()
-                        successMethod()
-                    }, {
-                        view.onHideLoading()
-                        view.showError(it.message)
-                    })
         }
+    }
+
+    /**
+     * The video URL is picked in order: a non-empty upload result is prefixed with editInfo.host,
+     * for example host "h/" and result "v.mp4" give "h/v.mp4"; otherwise an existing remote URL is
+     * used; otherwise thirdPartyUrl.
+     */
+    private fun resolveVideoUrl(
+            uploadedPath: String,
+            uploadVideoUrl: FileUrlInfo?,
+            thirdPartyUrl: String?,
+            editInfo: NewsFlashEditInfo): String? {
+        return if (uploadedPath.isNotEmpty()) {
+            editInfo.host + uploadedPath
+        } else {
+            uploadVideoUrl?.remoteUrl ?: thirdPartyUrl
+        }
+    }
+
+    /**
+     * Runs the prepared request, including its uploads, and sends the result with modelMethod.
+     * Every type of news flash reports its outcome here.
+     */
+    private fun process(
+            request: Observable<PublishFlashBuilder>,
+            modelMethod: (PublishFlashBuilder) -> Observable<List<Void>>,
+            successMethod: () -> Unit) {
+        view.onShowLoading()
+        request.flatMap { modelMethod(it) }
+                .compose(rx.bindCommon())
+                .subscribe({
+                    // Loading is hidden first, so the success callback is free to leave the page.
+                    view.onHideLoading()
+                    successMethod()
+                }, {
+                    view.onHideLoading()
+                    view.showError(it.message)
+                })
     }
 
 
     override fun publish(news_flash_id: Long, type: Int, inputUrlList: List<FileUrlInfo>?, uploadVideoUrl: FileUrlInfo?, thirdPartyUrl: String?, coverUrlInfo: FileUrlInfo?, newstext: String?, pubdate: String, link: String?, id: Long?, editInfo: NewsFlashEditInfo) {
-        this.process(news_flash_id, type, inputUrlList, thirdPartyUrl, coverUrlInfo, newstext, pubdate, link, id, editInfo, uploadVideoUrl,
+        this.process(prepareRequest(news_flash_id, type, inputUrlList, uploadVideoUrl, thirdPartyUrl, coverUrlInfo, newstext, pubdate, link, id, editInfo),
                 {
                     // Sends the built request through the publish endpoint; on success the view is
                     // told it was published.
@@ -166,7 +178,7 @@
     }
 
     override fun saveDraft(news_flash_id: Long, type: Int, inputUrlList: List<FileUrlInfo>?, uploadVideoUrl: FileUrlInfo?, thirdPartyUrl: String?, coverUrlInfo: FileUrlInfo?, newstext: String?, pubdate: String, link: String?, id: Long?, editInfo: NewsFlashEditInfo) {
-        this.process(news_flash_id, type, inputUrlList, thirdPartyUrl, coverUrlInfo, newstext, pubdate, link, id, editInfo, uploadVideoUrl,
+        this.process(prepareRequest(news_flash_id, type, inputUrlList, uploadVideoUrl, thirdPartyUrl, coverUrlInfo, newstext, pubdate, link, id, editInfo),
                 {
                     // Same pipeline as publish, but the request is saved as a draft and the view
                     // gets the draft-saved callback.
